When a refresh notice or a new friend arrives, the video history list starts over at its first page. Someone who has paged further down loses the rows they were reading, along with any page still on its way. Holding back during a scroll does not help, because the reload is only posted and can start while the list is still moving.

These two reloads should wait until the list is still, bring back every row already loaded, and leave the reader where they were. Pages should reflect the history as it stands when they arrive. Other callers that reset the list should still start from the top.

Both the refresh broadcast and onFriend end in resetAndLoad. That method clears the composite disposable, sets nextQueryPageLimit to 0, empties videoHistoryList and asks for the first page. It is the right thing when the history itself has been replaced. It is heavy-handed when the rows are the same and only need to be shown afresh, which is what these two triggers seem to want, since neither of them touches infoListData.

Take 45 source items, all loaded, with the reader around row 30. A refresh arrives while the list is idle. Under the present lines the offset goes to 0, and 300 ms later the callback receives rows 0 to 20 and hands them to setData. Row 30 no longer exists in the adapter, so the list has to jump. The reader then scrolls down and pages once to get back. With the new lines the reload asks for the larger of 20 and the 45 rows held, gets all 45, and row 30 is still there.

The scroll deferral has a gap of its own. When the scroll state is not idle, both places post a runnable to the RecyclerView. A post only waits for the message queue to come round, not for the scroll to end. A fling lasts many frames, so the posted reload will usually start in the middle of it. The check recognises the right condition and then does not wait for it.

What tells me that the scroll has ended is a RecyclerView.OnScrollListener, so I use one. requestReload starts the reload at once if the list is idle and otherwise registers reloadWhenIdle, which unregisters itself on the first idle state and then reloads. Several requests during one fling should give one reload, so I take the listener off before putting it on. That avoids a separate flag, which could stay set if the view were recreated while a request was waiting.

I considered teaching resetAndLoad itself to keep the place. FaChatObserver calls it after clearing and refilling infoListData, though, and there the old position may point at a different row, so starting from the top is the sensible result. ReloadRunnable calls it too. I therefore leave its behaviour alone and give the two refresh triggers their own path. ReloadRunnable is no longer needed by the receiver but still compiles against the same method.

The in-place reload should not clear the whole composite either. Say 20 rows are loaded, the reader has just reached the bottom, and the next page is 100 ms into its delay when a refresh comes. Today disposable.clear() discards that page and the list ends up with 20 rows. If the reload leaves the page alone, it arrives first and brings the list to 40, and the reload then covers 40. Only an earlier in-place reload is worth cancelling, so I keep its Disposable in pendingReload and remove just that one.

For this to work the row range has to be worked out on delivery, not on request. At the moment start and end are computed before the delay, and the observable carries the result of infoListData.subList. If the reload fixed its count at 20 when asked, it would throw away the page that landed in between. Cutting after observeOn means the count and the offset both come from the main thread at the moment the rows are shown.

The same move removes a weakness in ordinary paging. subList is a live view, and SwitchRunnable removes rows from infoListData. If such a removal falls inside the 300 ms, the view is stale and reading it in addAll throws a ConcurrentModificationException. Copying the range at request time would avoid the exception but bring the removed row back. Cutting on delivery and copying then avoids both, and the page shows the history as it is at that point.

Reading the offset late also settles the order of arrivals. With 20 rows loaded, if the page comes first it appends rows 20 to 40, and the reload replaces 40 with 40. If the reload comes first it replaces 20 with 20, nextQueryPageLimit stays 20, and the page appends 20 to 40. Two page requests in quick succession now give consecutive pages, where today both would be cut from the same start and the second would duplicate the first.

Bringing back the rows is only half of keeping the place. I cannot assume that setData leaves the scroll position alone, so I take the layout manager's saved state just before it and restore it just after. onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager, so I need not know which kind of manager the list uses. Reading the first visible position by hand would tie this to LinearLayoutManager and lose the pixel offset. If there is no manager or no state, the restore is skipped.

An idle list at request time may be moving again 300 ms later. The reload callback therefore checks the scroll state once more before touching the adapter, and if the list is moving it goes back through requestReload and waits for the next idle state. Nothing is lost, because the rows are cut again the next time. The listener only starts a delayed load, so no adapter change happens inside a scroll callback.

The bookkeeping after a result is the same for a page and for a reload: nextQueryPageLimit takes the number of loaded rows, load-more is switched off on an empty result or when every source item is loaded, and both indicators stop. I put that in updatePaging and stopListIndicators so the two callbacks cannot drift apart. For 45 loaded of 45, load-more is off after a reload; for 40 of 45 it stays on, and the next page is 40 to 45. An empty history still gives an empty adapter with load-more off.

Two things are worth checking around this. onFriend presumably arrives on the main thread, since it already reads the list's scroll state, and adding a scroll listener relies on that. A removed row also leaves nextQueryPageLimit one too high until the next result, which can skip a row when paging; an in-place reload happens to correct that, but the paging case is a separate matter and I leave it as it is.

A test should pin down a few cases. With 45 items and 45 loaded, a refresh while idle gives 45 rows and the same first visible position. A refresh during a fling gives no setData until the state is idle, and three refreshes in that fling give one reload. A refresh while a page is pending ends with 40 rows and no duplicates. Removing a source row during the delay gives a page without that row and no failure. Finally, a direct resetAndLoad must still end with the first 20 rows only.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of video history rows and a per-row action popup. loadHistory cuts the next
- * page of up to 20 items from infoListData and emits it after 300 ms. The page reaches an
- * ApiCallback on the main thread, which appends it to or replaces the adapter data and advances
- * nextQueryPageLimit. resetAndLoad cancels pending loads and restarts from index 0. It runs on a
- * refresh broadcast or a new friend, posted for later while the list scrolls, and onDestroy
- * removes the listeners that initData registers.
+ * Shows a paged list of video history rows and a per-row action popup. loadHistory waits 300 ms and
+ * then cuts the next page of up to 20 items from infoListData. The page reaches an ApiCallback on
+ * the main thread, which appends it to or replaces the adapter data and advances
+ * nextQueryPageLimit. resetAndLoad cancels pending loads and restarts from index 0. A refresh
+ * broadcast or a new friend instead reloads in place: once the list is still, all loaded rows are
+ * fetched again and the scroll position is kept. onDestroy removes the listeners that initData
+ * registers.
  */
 package com.priretec.chat.module.messages.videohistory;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MiMessageVideoHistoryFragment extends BaseFragment<ListBinding> implements HistoryItemListener, FriendManager.FriendEventListener {
@@ -74,8 +77,8 @@
      */
     public final ArrayList<VideoHistoryItem> infoListData = new ArrayList<>();
     /**
-     * Items delivered so far; while it is empty, the next result replaces the adapter data instead
-     * of appending.
+     * Items delivered so far; while it is empty, the next page replaces the adapter data instead
+     * of appending. An in-place reload always replaces it.
      */
     public final ArrayList<VideoHistoryItem> videoHistoryList = new ArrayList<>();
     public PopupWindow actionPopup;
@@ -86,9 +89,30 @@
      */
     public int nextQueryPageLimit = 0;
     public final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest in-place reload, also held in disposable; a newer reload takes its place.
+     */
+    private Disposable pendingReload;
     public volatile boolean isLoading = false;
     private static final int INITIAL_PAGE_SIZE = 20;
     public static final int RESET_VALUE = 0;
+
+    /**
+     * Attached only while a reload waits for the list to stop scrolling; detaches itself when it
+     * fires.
+     */
+    private final RecyclerView.OnScrollListener reloadWhenIdle = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            if (binding != null) {
+                reloadInPlace();
+            }
+        }
+    };
 
     public final BroadcastReceiver refreshListener = new BroadcastReceiver() {
         @Override
@@ -98,16 +122,7 @@
             if (!TextUtils.isEmpty(data.getAction()) && TextUtils.equals(data.getAction(), "com.priretec.chat.ACTION_REFRESH_VIDEO_HISTORY")) {
                 final String jid = data.getStringExtra("jid");
                 if (!TextUtils.isEmpty(jid)) {
-                    if (binding == null) {
-                        return;
-                    }
-                    // While the list is scrolling, the reload is posted through ReloadRunnable to
-                    // run later rather than inside this callback.
-                    if (((ListBinding) binding).list.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        ((ListBinding) binding).list.getRecyclerView().post(new ReloadRunnable(MiMessageVideoHistoryFragment.this));
-                    } else {
-                        resetAndLoad();
-                    }
+                    requestReload();
                 }
             }
         }
@@ -119,8 +134,8 @@
     }
 
     public final void resetAndLoad(){
-        // Clearing first drops any page still in its 300 ms delay, which would otherwise append to
-        // the list being rebuilt.
+        // Clearing first drops any page or in-place reload still in its 300 ms delay, which would
+        // otherwise land in the list being rebuilt.
         disposable.clear();
         nextQueryPageLimit = 0;
         videoHistoryList.clear();
@@ -142,46 +157,121 @@
                     videoHistoryList.addAll(moreItems);
                     ((ListBinding) binding).list.addData(moreItems);
                 } else {
-                    videoHistoryList.addAll(moreItems);
-                    ArrayList<VideoHistoryItem> copy = new ArrayList<>(videoHistoryList);
-                    ((ListBinding) binding).list.setData(copy);
-                }
-                nextQueryPageLimit = videoHistoryList.size();
-                // Load-more stops on an empty page or once every source item is loaded. With 45
-                // source items, pages 0-20, 20-40 and 40-45 bring the count to 45 and disable it.
-                if (moreItems.isEmpty() || videoHistoryList.size() >= infoListData.size()) {
-                    ((ListBinding) binding).list.setLoadMoreEnabled(false);
-                } else {
-                    ((ListBinding) binding).list.setLoadMoreEnabled(true);
-                }
-                ((ListBinding) binding).list.stopRefreshing();
-                ((ListBinding) binding).list.stopLoadingMore();
+                    replaceRows(moreItems);
+                }
+                updatePaging(moreItems.isEmpty());
             }
 
             @Override
             public final void onFail(String msg) {
-                if (binding == null) {
-                    return;
-                }
-                ((ListBinding) binding).list.stopRefreshing();
-                ((ListBinding) binding).list.stopLoadingMore();
+                stopListIndicators();
             }
         };
+        loadRows(() -> cutRows(nextQueryPageLimit, INITIAL_PAGE_SIZE), callback);
+    }
+
+    /**
+     * Waits 300 ms, then cuts the rows and hands them to the callback. The cut happens on delivery,
+     * on the main thread, so it sees rows loaded or removed during the wait.
+     */
+    private Disposable loadRows(Callable<List<VideoHistoryItem>> rows, ApiCallback callback) {
         registerCallback(callback);
-        // Next page of the cached history, clamped to the list bounds
-        final int start = Math.max(0, nextQueryPageLimit);
-        // With offset 40 and 45 source items, 40 + 20 = 60 is not below 45, so end is 45 and the
-        // page is 40..45.
-        final int end = Math.max(0, Math.min(nextQueryPageLimit + INITIAL_PAGE_SIZE < infoListData.size() ? nextQueryPageLimit + INITIAL_PAGE_SIZE : infoListData.size(), infoListData.size()));
-        List<VideoHistoryItem> sourceList = end <= start ? new ArrayList<>() : infoListData.subList(start, end);
         // Subscribes on the io scheduler and observes on the main thread, where the callback
         // touches views; errors go to ApiErrorHandler with the same callback.
-        Disposable d = Observable.just(sourceList)
+        Disposable d = Observable.just(rows)
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(source -> source.call())
                 .subscribe(new HistoryResultConsumer(callback), new ApiErrorHandler(callback, 1), Functions.EMPTY_ACTION);
         disposable.add(d);
+        return d;
+    }
+
+    /** Copies up to count rows of the cached history, clamped to the list bounds. */
+    private List<VideoHistoryItem> cutRows(int from, int count) {
+        final int start = Math.max(0, from);
+        // With offset 40, count 20 and 45 source items, end is 45 and the page is 40..45.
+        final int end = Math.min(start + count, infoListData.size());
+        return end <= start ? new ArrayList<>() : new ArrayList<>(infoListData.subList(start, end));
+    }
+
+    private void replaceRows(List<VideoHistoryItem> rows) {
+        videoHistoryList.clear();
+        videoHistoryList.addAll(rows);
+        ArrayList<VideoHistoryItem> copy = new ArrayList<>(videoHistoryList);
+        ((ListBinding) binding).list.setData(copy);
+    }
+
+    private void updatePaging(boolean emptyResult) {
+        nextQueryPageLimit = videoHistoryList.size();
+        // Load-more stops on an empty result or once every source item is loaded. With 45
+        // source items, pages 0-20, 20-40 and 40-45 bring the count to 45 and disable it.
+        if (emptyResult || videoHistoryList.size() >= infoListData.size()) {
+            ((ListBinding) binding).list.setLoadMoreEnabled(false);
+        } else {
+            ((ListBinding) binding).list.setLoadMoreEnabled(true);
+        }
+        stopListIndicators();
+    }
+
+    private void stopListIndicators() {
+        if (binding == null) {
+            return;
+        }
+        ((ListBinding) binding).list.stopRefreshing();
+        ((ListBinding) binding).list.stopLoadingMore();
+    }
+
+    /** Reloads in place now, or as soon as the list stops scrolling. */
+    private void requestReload() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ListBinding) binding).list.getRecyclerView();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Removing first keeps a single registration however many requests one scroll sees.
+            recyclerView.removeOnScrollListener(reloadWhenIdle);
+            recyclerView.addOnScrollListener(reloadWhenIdle);
+        } else {
+            reloadInPlace();
+        }
+    }
+
+    /** Fetches every loaded row again, at least one page, and keeps the scroll position. */
+    private void reloadInPlace() {
+        // Only an older reload is dropped. A page still on its way is left to arrive, and the row
+        // count below is read on delivery, so the reload covers that page too.
+        if (pendingReload != null) {
+            disposable.remove(pendingReload);
+        }
+        final ApiCallback callback = new ApiCallback<List<VideoHistoryItem>>() {
+            @Override
+            public final void onSuccess(List<VideoHistoryItem> result) {
+                if (binding == null) {
+                    return;
+                }
+                RecyclerView recyclerView = ((ListBinding) binding).list.getRecyclerView();
+                // The user may have started scrolling during the delay; wait for the next stop.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestReload();
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+                replaceRows(result);
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
+                }
+                updatePaging(result.isEmpty());
+            }
+
+            @Override
+            public final void onFail(String msg) {
+                stopListIndicators();
+            }
+        };
+        pendingReload = loadRows(() -> cutRows(0, Math.max(INITIAL_PAGE_SIZE, videoHistoryList.size())), callback);
     }
 
     /** The listeners are registered once the views exist; the first history result sets up the list. */
@@ -211,14 +301,8 @@
 
     @Override
     public final void onFriend(String s, String s1) {
-        if (binding == null) return;
-        // A new friend reloads the history, with the same scroll deferral as the refresh
-        // broadcast.
-        if (((ListBinding) binding).list.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            ((ListBinding) binding).list.getRecyclerView().post(() -> resetAndLoad());
-        } else {
-            resetAndLoad();
-        }
+        // A new friend reloads the loaded rows in place, just as the refresh broadcast does.
+        requestReload();
     }
 
     @Override
